The account screen should keep its login QR code current while it is on display, and do no work when it is not. Today the refresh timer and its requests go on behind other screens. After a failed request the user waits for the next regular tick or has to press the retry tip. An answer without a URL shows only a toast and no retry tip, and overlapping requests can land out of order.

Failed fetches should be retried soon, at growing intervals, with one toast per run of failures. Returning to the screen should refresh a code that is due.

The present cycle is one `Observable.interval` with an initial delay of 0 and a period of `Constants.REFRESH_TICKET_RANGE` seconds, and every tick calls `requestQrCode`. Both the interval and each request are bound to `ON_DESTROY`. An activity that is merely covered by another one is stopped and not destroyed, so it keeps asking the server for codes that nobody can scan. It can also raise failure toasts on top of whatever the user is looking at.

The second weakness is that the interval knows nothing about outcomes. Suppose `REFRESH_TICKET_RANGE` were 120 and the first request failed after 1 second. Under the present lines the next automatic attempt comes at second 120, so the user looks at a retry tip for almost two minutes even if the network recovers at second 3. The tip can be clicked, but on a television that means moving the focus to it first.

The third weakness is the unusable answer. When `bean.data` is null or `qrcode_url` is empty, `handleQrCode` shows a toast and returns. The tip that serves as the retry button stays as it was, so after the toast fades nothing tells the user that the code on the screen was not renewed. For the user this is the same event as an HTTP error, and it deserves the same treatment.

The last weakness is overlap. A click on the tip starts a request beside any request a tick has already started, and nothing cancels the older one. If the older answer arrives last, it replaces the newer code. A slow request that outlives its period has the same effect.

I could keep the interval and add flags around it, but a fixed period cannot express a short wait after a failure. A `switchMap` over a merged stream of ticks and clicks would solve the overlap, yet it would still need a feedback path from the result to the timer. A single-shot `Observable.timer` that is rearmed in a known place is simpler, and it keeps the `Observer` shape that the request already uses.

So `requestQrCode` first disposes the previous request and then arms the timer for a full `REFRESH_TICKET_RANGE`, before it sends anything. Arming at the start rather than at the answer has two benefits. The regular distance between two requests stays what it is today, because it does not grow by the response time. A request that never answers also cannot stop the cycle, since the armed timer fires anyway and replaces it. The price is that an answer slower than a whole period is now dropped, where today it would still be shown, possibly over a newer one.

On failure, `handleQrFailure` brings the next attempt forward. The wait starts at 3 seconds and doubles with each failure in a row, up to five doublings, which is 96 seconds. It only replaces the armed timer if it would fire sooner, so a retry never comes later than the regular refresh. In the example above, the failure at second 1 leads to a new request at second 4. If that one fails at second 5, the next goes out at second 11.

Frequent retries would be a nuisance if each one raised a toast. I therefore remember whether the current run of failures has been announced. Errors that are not an `HttpException` carry no text today, and that stays so: they show the tip silently and do not use up the announcement. If such an error is followed by a 504, the user still gets the hint to check the network. A success or a click on the tip ends the run, so a click that fails again is answered with a toast.

For the lifecycle I move the start of the cycle from `initViews` to `onStart` and bind both subscriptions to `ON_STOP`. AutoDispose then does the stopping, and no `onStop` override is needed. Starting in `onStart` and ending at `ON_STOP` is a matching pair, so each return to the screen begins exactly one new cycle. The EventBus registration must not move along with it, because a login or logout event has to close this screen even while it is hidden.

Coming back must not always fetch, or switching quickly between screens would cost one request each time. I keep the due time in `nextQrRefreshAt`, based on `SystemClock.elapsedRealtime()`, which also counts device sleep and ignores changes to the wall clock. With a period of 120 seconds, a user who returns 30 seconds after the last request waits the remaining 90. One who returns after 200 seconds gets a new code at once. The initial value 0 makes the very first start fetch immediately, as it does now.

One case needs care: the screen is hidden while a request is running. AutoDispose cuts that request off, so neither `onNext` nor `onError` runs, yet the due time already points a full period ahead. I use the `qrRequest` field to detect this. Both callbacks set it to null, so a non-null value in `startQrPolling` means the last request never reported back, and the wait becomes 0.

The request body and the endpoint stay as they are, and so do the toast texts. What the server will notice is fewer calls from hidden screens and some earlier ones after failures. The growing waits are there so that an outage is not met with a constant stream of requests from every open screen. The comments at the top of the file and on the timer speak of `ON_DESTROY`, so they have to change too.

Callers need no change. `MineActivity` opens the screen through `start`, which I leave alone. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so the cycle begins there as well. I still want to check that `BaseActivity` does nothing unusual in its own `onStart`, though the call to `super.onStart()` probably covers that.

A test should pin down the timing with a controlled main looper and a fake `AccountApi`. Stopping the activity and advancing past one period should yield no request, and starting it again should yield exactly one. An answer with an empty `qrcode_url` should make `qr_error_tips` visible and lead to a new request 3 seconds later. Two HTTP failures in a row should produce one toast, and a click followed by a third failure should produce a second one. Finally, stopping during a request and restarting should fetch at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen, with a login QR code that refreshes on a timer and a picker for the
- * child's age. initViews registers with EventBus, sizes the QR view and starts polling. Each tick
- * calls requestQrCode, and its result flows through handleQrCode into bindQrCode for the caption
- * and into loadQrImage for the image. AutoDispose ties the requests and the timer to ON_DESTROY,
- * the same point where onDestroy unregisters from EventBus. A login, logout, unbind or user-info
- * refresh event closes the screen.
+ * child's age. initViews registers with EventBus and sizes the QR view, and onStart starts the
+ * refresh cycle. When the timer fires it calls requestQrCode, and the result flows through
+ * handleQrCode into bindQrCode for the caption and into loadQrImage for the image. A failed
+ * request or an unusable answer ends in handleQrFailure, which shows the retry tip and brings the
+ * next attempt forward. AutoDispose ties the request and the timer to ON_STOP, so a hidden screen
+ * fetches nothing. The EventBus registration lasts until onDestroy, because a login, logout,
+ * unbind or user-info refresh event closes the screen even while it is hidden.
  */
 package com.evmeria.android.ilisten.tv.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,22 @@
 
 class AccountManagerActivity : BaseActivity() {
 
+    // The single pending timer of the refresh cycle
+    private var qrTimer: Disposable? = null
+
+    // The running request. It is set back to null when the request reports a result, so a value
+    // left over from before ON_STOP means that request was cut off.
+    private var qrRequest: Disposable? = null
+
+    // When the pending timer is due, in SystemClock.elapsedRealtime() milliseconds
+    private var nextQrRefreshAt = 0L
+
+    // Failures since the last usable code or the last click on the retry tip
+    private var qrFailures = 0
+
+    // Whether the current run of failures has already been announced with a toast
+    private var qrFailureToasted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_manager_layout
     }
@@ -79,10 +98,11 @@
         // The error tip doubles as a retry button: a click fetches a new code at once instead of
         // waiting for the next timer tick.
         findViewById<TextView>(R.id.qr_error_tips).setOnClickListener {
+            // The user is waiting for an answer, so another failure is announced again.
+            clearQrFailures()
             requestQrCode()
         }
 
-        startQrPolling()
         setQrSize()
     }
 
@@ -99,54 +119,82 @@
         layoutParams.height = qrWH.toInt()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The counterpart is ON_STOP, where AutoDispose ends the timer and the request.
+        startQrPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    // Refreshes the QR code periodically until the activity is destroyed
+    // Starts or resumes the refresh cycle, which runs until the activity is stopped
     private fun startQrPolling() {
-        // An initial delay of 0 fetches a code right away, then again every Constants.REFRESH_TICKET_RANGE
-        // seconds. AutoDispose stops the timer at ON_DESTROY.
-        Observable.interval(0, Constants.REFRESH_TICKET_RANGE, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        // A code that is not due yet keeps its remaining time. The first start, an overdue code
+        // and a request that was cut off by ON_STOP all lead to a fetch right away.
+        val wait = if (qrRequest == null) millisUntilQrRefresh() else 0L
+        scheduleQrRefresh(Math.max(wait, 0L))
+    }
+
+    /**
+     * Arms the timer for the next request and replaces the one that was pending, so there is never
+     * more than one. AutoDispose stops it at ON_STOP.
+     */
+    private fun scheduleQrRefresh(delayMillis: Long) {
+        qrTimer?.dispose()
+        nextQrRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        qrTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe { requestQrCode() }
     }
 
+    // Zero or negative once the refresh is due
+    private fun millisUntilQrRefresh(): Long {
+        return nextQrRefreshAt - SystemClock.elapsedRealtime()
+    }
+
     /**
      * Sends a JSON body with type 1 and action "account" to the QR-code endpoint. The response is
-     * handled on the main thread because the callbacks touch views.
+     * handled on the main thread because the callbacks touch views. A request that is still running
+     * is dropped, so an older answer can never replace a newer one.
      */
     private fun requestQrCode() {
+        qrRequest?.dispose()
+        // The regular refresh is armed before the request goes out. It therefore keeps its period
+        // of Constants.REFRESH_TICKET_RANGE seconds however long the answer takes, and a request
+        // that never answers cannot stop the cycle.
+        scheduleQrRefresh(TimeUnit.SECONDS.toMillis(Constants.REFRESH_TICKET_RANGE))
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("type", 1)
         jsonObject.addProperty("action", "account")
         RetrofitClient.getInstance().create(AccountApi::class.java).requestQrCode(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(object : Observer<QRCodeBean> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        qrRequest = d
+                    }
 
                     override fun onNext(qrCodeBean: QRCodeBean) {
+                        qrRequest = null
                         handleQrCode(qrCodeBean)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // Only HTTP errors show a toast: a 504 asks the user to check the network,
-                        // and other status codes say the code could not be generated. Other
-                        // exceptions skip the toast and just reveal the retry tip.
-                        if (e is HttpException) {
-                            if (e.code() == 504){
-                                ToastUtils.show(this@AccountManagerActivity, "请检查网络")
-                            }else{
-                                ToastUtils.show(this@AccountManagerActivity, "二维码生成失败，请稍后重试")
-                            }
+                        qrRequest = null
+                        // Only HTTP errors have a toast text: a 504 asks the user to check the
+                        // network, and other status codes say the code could not be generated.
+                        // Other exceptions skip the toast and just reveal the retry tip.
+                        val message = when {
+                            e !is HttpException -> null
+                            e.code() == 504 -> "请检查网络"
+                            else -> "二维码生成失败，请稍后重试"
                         }
-                        // The tip stays visible until a later successful response reaches
-                        // bindQrCode, while the polling timer keeps retrying.
-                        findViewById<TextView>(R.id.qr_error_tips).visibility = View.VISIBLE
+                        handleQrFailure(message)
                     }
 
                     override fun onComplete() {}
@@ -154,18 +202,47 @@
     }
 
     private fun handleQrCode(bean: QRCodeBean) {
-        // A missing data block or an empty URL only shows a toast. The image and caption from the
-        // last successful request stay in place, and the retry tip is not shown.
-        if (bean.data == null || TextUtils.isEmpty(bean.data!!.qrcode_url)) {
-            ToastUtils.show(this, "二维码生成失败，请稍后重试")
+        val data = bean.data
+        // A missing data block or an empty URL counts as a failure like an HTTP error. The image
+        // and caption from the last successful request stay in place.
+        if (data == null || TextUtils.isEmpty(data.qrcode_url)) {
+            handleQrFailure("二维码生成失败，请稍后重试")
             return
         }
-        val data = bean.data
-
-        bindQrCode(data!!)
-
-        loadQrImage(data!!.qrcode_url)
-
+
+        clearQrFailures()
+
+        bindQrCode(data)
+
+        loadQrImage(data.qrcode_url)
+    }
+
+    /**
+     * Shows the retry tip and brings the next attempt forward. The message is shown at most once
+     * per run of failures, because the automatic retries would otherwise repeat it every few
+     * seconds. A null message shows no toast and leaves the announcement to a later failure.
+     */
+    private fun handleQrFailure(message: String?) {
+        if (message != null && !qrFailureToasted) {
+            qrFailureToasted = true
+            ToastUtils.show(this, message)
+        }
+        // The tip stays visible until a later successful response reaches bindQrCode.
+        findViewById<TextView>(R.id.qr_error_tips).visibility = View.VISIBLE
+
+        // The wait doubles with every failure in a row. The regular refresh is already armed, and
+        // it stays in place when it is due sooner than the retry would be.
+        val retryDelay = FIRST_QR_RETRY_MILLIS shl Math.min(qrFailures, MAX_QR_RETRY_DOUBLINGS)
+        qrFailures++
+        if (retryDelay < millisUntilQrRefresh()) {
+            scheduleQrRefresh(retryDelay)
+        }
+    }
+
+    // Ends a run of failures: the next one is announced again and retried after the shortest wait
+    private fun clearQrFailures() {
+        qrFailures = 0
+        qrFailureToasted = false
     }
 
     private fun bindQrCode(data: QRCodeBean.DataBean) {
@@ -236,6 +313,12 @@
     }
 
     companion object {
+        // Wait before the first automatic retry after a failed QR request
+        private const val FIRST_QR_RETRY_MILLIS = 3000L
+
+        // Five doublings let the wait grow from 3 to 96 seconds.
+        private const val MAX_QR_RETRY_DOUBLINGS = 5
+
         fun start(context: Context) {
             val intent = Intent(context, AccountManagerActivity::class.java)
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
